A talisman aims at the top-left corner of its target rather than its middle. When the target is to the left of or above the caster, the flight line only grazes the corner of the target's box, and the strict inside test misses. The talisman then flies on.

While the talisman waits to be released, it never follows the caster or the target. It leaves from a stale spot. If the two centres ever coincide, the speed becomes NaN and the talisman is stuck forever.

It should leave from the caster's current centre and fly at the target's current centre.

The constructor builds the start point from the caster's centre, `weizhix + width/2` and `weizhiy + height/2`. The end point is the raw `target.weizhix` and `target.weizhiy`, which is the top-left corner of the target's box. `setSpeed` turns the start-to-end vector into a unit vector times `moveSpeed`. `logic` then moves the talisman by that step on every call. `setAtkEffect` only counts a hit when the talisman's centre is strictly inside an enemy box. That mismatch is the core problem: the talisman aims at a point on the box edge, but the hit test needs it to be strictly inside.

When the target lies down and to the right, the line through the corner carries on into the box, so the mismatch is hidden. When the target lies to the left, the line crosses the box only at its corner and then leaves.

Take a caster whose centre is (500,240) and a target whose box starts at (200,640). With the old end point, lx is -300, ly is 400 and s is 500. At scale 1 the step is (-18,24). After 16 steps the centre is at (212,624), which is above the box. After 17 steps it is at (194,648), which is left of x 200. The talisman never enters the box and flies on until it leaves the screen sideways.

Say that target is 120 wide and 100 tall, so its centre is (260,690). Aiming there gives lx -240, ly 450 and s 510. The step becomes about (-14.1,26.5). After 16 steps the centre is near (274,664), which is inside the box spanning x 200–320 and y 640–740, so the hit fires. The fix is simply to aim at the target's centre.

The second weakness is in `logic`. While `isEnd` is false, it calls `setSpeed` again on every call. `setSpeed` only reads `moveSpeed`, `weizhix_start`, `weizhiy_start`, `weizhix_end` and `weizhiy_end`, and those never change after the constructor. So the repeated call recomputes the same heading each time and does nothing. That loop was clearly meant to keep the aim current until the talisman is released.

For the player's talisman, `isEnd` starts false. The talisman will probably be released later by the player code. By then the player and the enemy may both have moved, yet the talisman appears at the old caster centre and heads for the old target spot. The waiting branch should refresh the start and end from the current positions. It should move the talisman's `weizhix` and `weizhiy` so its centre sits on the new start, then recompute the heading.

I want the start and end calculation in a single private helper, used by both the constructor and the waiting branch, so the two cannot drift apart. Copying the same four lines into `logic` would invite exactly the corner-versus-centre mismatch that caused the first bug.

In the waiting branch, the bitmap is still the talisman itself, because `isBoom` and the explosion frames only come into play in the released branch. So `width` and `height` there are the talisman's own size. The same offset the constructor uses puts its centre on the start point.

The helper refreshes the end only when `gameObject.target` is non-null. The waiting branch now reads the target on every call, where it never did before. If the target is probably cleared at some point, an unguarded read would throw where the old code would not. With the guard, the last known end point is kept instead.

Aiming at centres raises a new edge case in `setSpeed`. If the caster's centre and the target's centre coincide, lx and ly are both 0 and s is 0. Then `moveSpeed*lx/s` is 0/0, which is NaN. A NaN position makes every comparison false. The talisman never counts as off-screen and never counts as hitting anything, so it lives forever. The same could already happen with corner aiming, but centre-to-centre makes it far more plausible when two objects overlap.

When s is 0, I set both speeds to 0 and return before calling `MathCustom.getAngle`, so the rotation keeps its last value. I don't know what that method returns for equal points, so I avoid calling it. For a player talisman in that situation, the centre already sits at the target's centre, which is inside the box, so the next `setAtkEffect` hits at once. I prefer this to inventing a fallback direction from `direction`, since I can't tell what values `faceTo` takes.

For an enemy-cast talisman, which has `isEnd` true from the start and no hit check, only the end point changes: it now heads for the player's centre. The class header comment and the constructor comment both describe corner aiming and a waiting branch that "just recomputes the heading", so both need rewording. The `setSpeed` comment's example of lx 300 and ly 400 giving (18,24) is still true and stays.

A test should pin down the left-side case above: a talisman cast toward an enemy to the lower left of the caster must hit it. Another case should have a caster and target with the same centre, and must give finite, zero speeds. A third should move the caster and the target between logic calls while `isEnd` is false. Then it checks that, on release, the talisman's centre equals the caster's current centre and its heading points at the target's current centre.

@@ -1,8 +1,9 @@
 /*
  * A talisman projectile starts at the caster's centre and flies in a straight line toward the
- * target's weizhix/weizhiy, rotated to face that way, with a SkillEmitter drawn and updated
+ * target's centre, rotated to face that way, with a SkillEmitter drawn and updated
  * alongside it. It only draws and moves while isEnd is true, and the constructor sets that for a
- * caster with gameObjectType 1. While isEnd is false, logic just recomputes the heading. When its
+ * caster with gameObjectType 1. While isEnd is false, logic keeps the start on the caster's
+ * current centre and the end on the target's current centre, and recomputes the heading. When its
  * centre enters an enemy box, setAtkEffect damages the enemy and stops the talisman. From then on
  * logic plays the seven explosion frames and then clears islive. Hit checks are written only for
  * gameObjectType 0.
@@ -64,12 +65,9 @@
 			break;
 		}
 
-		// The start is the caster's centre, but the end is the target's weizhix/weizhiy, not its
-		// centre.
-		weizhix_start = gameObject.weizhix+gameObject.width/2;//起始位置
-		weizhiy_start = gameObject.weizhiy+gameObject.height/2;
-		weizhix_end = gameObject.target.weizhix;//结束位置
-		weizhiy_end = gameObject.target.weizhiy;
+		// The start is the caster's centre and the end is the target's centre, so the flight line
+		// runs through the middle of the target's box rather than grazing its corner.
+		aimAtTarget();
 		
 		type = typeAttr;//属性类型
 		gameObjectType = this.gameObject.gameObjectType;//技能类型
@@ -131,6 +129,11 @@
 	@Override
 	public void logic() {
 		if(!isEnd){
+			// Until release, follow the caster and the target so the talisman leaves from where
+			// the caster stands now and heads for where the target is now.
+			aimAtTarget();
+			weizhix = weizhix_start - width/2;
+			weizhiy = weizhiy_start - height/2;
 			setSpeed();
 		}else{
 			emitter.logic();
@@ -167,12 +170,32 @@
 	public void setSpeed() {
 		// The velocity is the unit vector from start to end times moveSpeed. With lx 300 and ly
 		// 400, s is 500, so at scale 1 the step is (18,24) per call.
-		RotationAngle = MathCustom.getAngle(weizhix_start, weizhiy_start, weizhix_end, weizhiy_end);
 		float lx = weizhix_end-weizhix_start;
 		float ly = weizhiy_end-weizhiy_start;
 		float s = (float)Math.sqrt(lx*lx+ly*ly);
+		if(s == 0){
+			// Start and end coincide, so there is no heading: keep the last angle and stand
+			// still instead of dividing by zero and moving by NaN.
+			moveSpeedX = 0;
+			moveSpeedY = 0;
+			return;
+		}
+		RotationAngle = MathCustom.getAngle(weizhix_start, weizhiy_start, weizhix_end, weizhiy_end);
 		moveSpeedX = moveSpeed*lx/s;
 		moveSpeedY = moveSpeed*ly/s;
+	}
+	
+	/**
+	 * Puts the start on the caster's centre and the end on the target's centre. When there is no
+	 * target the last end point is kept.
+	 */
+	private void aimAtTarget() {
+		weizhix_start = gameObject.weizhix+gameObject.width/2;//起始位置
+		weizhiy_start = gameObject.weizhiy+gameObject.height/2;
+		if(gameObject.target != null){
+			weizhix_end = gameObject.target.weizhix+gameObject.target.width/2;//结束位置
+			weizhiy_end = gameObject.target.weizhiy+gameObject.target.height/2;
+		}
 	}
 
 	@Override
